The story discussion page forgets which list the reader was viewing. If they switch to the author's discussions, leave the app and the system kills the process, the page comes back on all discussions and they must switch again. The chosen list should come back with the page after such a restart. A page opened for the first time should still start on all discussions.

The chosen list lives in `displayState`, which is created as `MutableStateFlow("normal")`. That value exists only in memory and belongs to this view model instance. A rotation is harmless because the view model is retained, but after process death the factory builds a new instance from `readerViewModel` alone. Nothing passed in carries the previous choice, so the state always starts from the literal again.

The platform's answer for small UI state like this is `SavedStateHandle`, and the factory already uses the `viewModelFactory` / `initializer` form, where `createSavedStateHandle()` is available. I read the initial value of `displayState` from the handle and fall back to "normal" when nothing is stored. The alternative is to let the fragment save the tab and call `selectTab` after recreation. However, the model would then begin on "normal" and be corrected later, which could start a load for the wrong list. Starting with the right value avoids that.

For writing, I could store the value inside `selectTab`, which is what the fragment calls with "normal" and "author_only". But `displayState` is a public `MutableStateFlow`, so any other code holding the model can set it directly and bypass that function. Collecting the flow in `init` records the value whichever way it was set. It needs its own `launch`, because collecting a state flow never completes and would block the existing collection of `collectionFlow` if both shared one coroutine. The collector also writes the starting value once, which is harmless because it stores what is already in effect.

Take a reader who has chosen "author_only" when the process is killed. Today the new instance has `displayState.value` equal to "normal". With the handle, "author_only" is stored under `KEY_DISPLAY_STATE`, and the new instance starts with "author_only". On a first opening the handle has no entry, so the lookup gives null and the value is "normal", exactly as now. The handle parameter has a default of an empty `SavedStateHandle()`, so code that constructs the model with only the reader view model still compiles and still starts on "normal". `createFactory` keeps its signature, so the fragment needs no new argument.

Two things still have to be checked. `createSavedStateHandle()` needs the creation extras that a fragment supplies, and the fragment obtains the model through `viewModels`, so they are probably present with the library versions in use. The fragment must also not call `selectTab("normal")` unconditionally while it sets up its view, since that would overwrite the restored value. A test should build the model with a handle that already holds "author_only" and expect that value from `displayState`, then build it with an empty handle and expect "normal". A third case should call `selectTab("author_only")`, let the coroutines run, and construct a second model from the same handle.

@@ -1,6 +1,8 @@
 package com.velvoto.crucio.feature.story3.detail.discussion
 
 import androidx.paging.PagingSource
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -23,19 +25,29 @@
 import unnamed.HomeItem
 import unnamed.LikeBean
 
-class Story3DiscussionViewModel(val readerViewModel: Story3ReaderViewModel) : ViewModel() {
+class Story3DiscussionViewModel(
+    val readerViewModel: Story3ReaderViewModel,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     companion object {
-        /** Builds the factory that passes the shared reader view model into this one (as Story3ReaderActionViewModel's). */
+        /** Key under which the selected filter is kept in the saved state. */
+        private const val KEY_DISPLAY_STATE = "discussion_display_state"
+
+        /**
+         * Builds the factory that passes the shared reader view model into this one (as Story3ReaderActionViewModel's),
+         * together with the saved state of the page that owns it.
+         */
         fun createFactory(readerViewModel: Story3ReaderViewModel): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
-                    Story3DiscussionViewModel(readerViewModel)
+                    Story3DiscussionViewModel(readerViewModel, createSavedStateHandle())
                 }
             }
         }
     }
 
-    val displayState = MutableStateFlow("normal")
+    /** The selected filter: the one restored from the saved state, or "normal" on a first opening. */
+    val displayState = MutableStateFlow(savedStateHandle.get<String>(KEY_DISPLAY_STATE) ?: "normal")
     val displayStateFlow = displayState.asStateFlow()
     val loadingFlow = MutableStateFlow(false)
 
@@ -88,6 +100,13 @@
     }
 
     init {
+        // Collected here rather than saved in selectTab, so that a direct write to displayState
+        // is kept as well.
+        viewModelScope.launch {
+            displayState.collect { filter ->
+                savedStateHandle[KEY_DISPLAY_STATE] = filter
+            }
+        }
         viewModelScope.launch {
             val storyCollectionFlow = readerViewModel.collectionFlow
             storyCollectionFlow.collect(DiscussionStateCollector(this@Story3DiscussionViewModel))
